The dish search box reports a query for practically every keystroke. A screen that loads results from those reports therefore starts a lookup for each letter of a word, and all but the last are wasted. A screen should be able to choose how long typing must pause before its query is reported, and to change that at any time. Emptying the field must still be reported without the pause, so old results do not linger. Submitting from the keyboard is not delayed either. A negative pause counts as none. Screens that choose nothing must behave as they do today.

The stream built in `subscribeTextChanges` already has a debounce step, but its window is fixed at `0L` milliseconds. A debounce of zero only drops a text that is replaced before the computation scheduler gets round to it. Human typing is far slower than that, so in practice every change goes through `observeOn` and reaches `handleQuery`. The operator that should calm the stream is there; it simply has no useful value and no way to receive one.

Raising the constant would be the smallest change, but it would be the wrong one. Several screens register a `SearchCallback` on this box, in both Java and Kotlin, and some of them probably filter a list in memory, where an immediate answer is better. A pause imposed on all of them would change what they get today. The wait has to be something a screen opts into, with zero as the starting value.

A field passed to the present `debounce(0L, TimeUnit.MILLISECONDS)` call would not be enough either. The stream is assembled while the view is being constructed, and the timed overload takes its number once, at assembly. A value set by a fragment afterwards would be ignored. Rebuilding the subscription from the setter would work, but the source attaches a `TextWatcher` on subscription, so I would also have to detach the old one. The overload of `debounce` that takes a function avoids all this: it asks for a fresh quiet period for each text, so `quietPeriodFor` can read `searchDelayMillis` at that moment. This matches how the class comment describes the callbacks, as plain fields that are read when an event arrives.

The same function lets me treat blank text differently. When the field is emptied, the user expects the results to reset, and waiting would leave stale matches next to an empty box. So `quietPeriodFor` trims the text and uses zero when nothing remains. I expect `handleQuery` to draw the line between a query and a cleared field at the same trimmed check, and the two should stay aligned. The blank text also supersedes whatever is still waiting, so an abandoned query does not turn up after the reset.

Take a user who types "sou" with 100 ms between letters. Under the present zero window, "s", "so" and "sou" each pass through, giving three reports. With a delay of 300, "s" and "so" are replaced before their 300 ms are up, and only "sou" is reported, about 500 ms after the first letter. If the field is emptied 50 ms after the last letter, "sou" is dropped and the empty text goes out with a zero timer. With the delay left at 0, each text gets a zero timer on the computation scheduler, which is the timing the fixed window gives now.

`Observable.timer` also runs on the computation scheduler by default, so the `observeOn` step is still needed and stays where it is. The comment above the chain speaks of a timed debounce, which stops being accurate, so it has to describe the per-text period instead. The class comment should mention the wait as well.

Submitting from the keyboard deserves a plain statement in the setter's documentation. The action does not pass through this stream, so it is not delayed, and a query still waiting at that point is reported afterwards. I considered dropping it on submit, but a screen that does its work only in `onSearchChanged` would then lose the query altogether. Negative values are raised to zero in the setter, so the field always holds a usable wait.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that the default reports without any added wait, that quick changes under a 300 ms delay yield only the last text, that blank text arrives at once and cancels a waiting query, and that a delay set after construction applies from the next text change.

@@ -6,7 +6,8 @@
  * configured IME action fires. The clear button's visibility follows both text changes and focus
  * changes, the latter routed through FocusListenerWrapper. Callbacks are plain fields that are
  * read at the moment each event arrives, so they can be set or replaced at any time after
- * construction.
+ * construction. The pause required before a query is reported is read the same way, once per text
+ * change. It is zero unless setSearchDelay raises it, and it never holds back blank text.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.widget;
 
@@ -52,6 +53,11 @@
     private SearchCallback searchCallback;
     private TextChangeCallback textChangeCallback;
     /**
+     * How long typing must pause before a query is reported, in milliseconds. quietPeriodFor reads
+     * it for every text change, so a new value applies from the next change on.
+     */
+    private long searchDelayMillis = 0L;
+    /**
      * These resource ids and the pixel size are read once in readAttributes and copied into the
      * views by initViews. Nothing reads them afterwards.
      */
@@ -147,13 +153,23 @@
     }
 
     private void subscribeTextChanges() {
-        // Each text change becomes one emission. The timed debounce runs on RxJava's computation
-        // scheduler by default, so observeOn returns each query to the main thread before
-        // handleQuery touches callbacks.
+        // Each text change becomes one emission, held until its own quiet period ends or a newer
+        // text replaces it. The quiet period is timed on RxJava's computation scheduler, so
+        // observeOn returns each query to the main thread before handleQuery touches callbacks.
         Observable.create(this::bindTextWatcher)
-                .debounce(0L, TimeUnit.MILLISECONDS)
+                .debounce(this::quietPeriodFor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleQuery);
+    }
+
+    private Observable<Long> quietPeriodFor(Object query) {
+        // Blank text is not held back, so emptying the field is reported at once. It also replaces
+        // a query that is still waiting.
+        long delayMillis = 0L;
+        if (StringUtils.isNotEmpty(query.toString().trim())) {
+            delayMillis = searchDelayMillis;
+        }
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void bindTextWatcher(ObservableEmitter emitter) throws Exception {
@@ -296,6 +312,15 @@
         editText.setImeOptions(option);
     }
 
+    /**
+     * Sets how long typing must pause before SearchCallback.onSearchChanged is called. The default
+     * of 0 adds no wait, and negative values count as 0. SearchCallback.onSearchCleared and
+     * onAction are not delayed. A query still waiting when onAction fires is reported after it.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setOnActionCallback(SearchCallback callback) {
         this.searchCallback = callback;
     }
